The list screen sets things up in a long-winded, dated way. It builds the open-URL intent from a hand-typed action string, sets the list's vertical orientation in a separate call, and wraps the single item-tap callback in a full anonymous class. This setup should read in the platform's own compact idioms, so typos in action strings can't creep in and the intent of each line is obvious. Behaviour must stay exactly as it is today.

Three things in this activity are written in a needlessly verbose way. The tap handler is a full anonymous OnItemClickListener, with an @Override and a method signature that repeats the BaseQuickAdapter<?, ?> wildcard types, all to run two lines. The layout manager is made with the one-argument LinearLayoutManager constructor and then told to be vertical in a second statement. In bySearchOpen the intent is built empty, then given the action as the raw literal "android.intent.action.VIEW", then given its data, across three statements. None of this is wrong, but the string action is the kind of thing that silently breaks if mistyped, and the rest is noise around what the screen actually does.

For the intent I want the Intent(String, Uri) constructor with Intent.ACTION_VIEW. That constructor sets exactly the action and data that setAction and setData set today, so the chooser built around it is unchanged, title "请选择浏览器" included. For the layout manager, the three-argument constructor takes the orientation and reverseLayout flag at once. I keep LinearLayoutManager.VERTICAL so the constant matches what is used now, and pass false, which is the default the one-argument form already implies. OnItemClickListener has a single abstract method, so it can become a lambda with the parameters (adapter, view, position). The project already uses ButterKnife with AndroidX annotations, which probably means it compiles with Java 8 language features, so lambdas should be available. That still has to hold in the build settings. The RequestListener in getNetData stays an anonymous class because it has two methods, onComplete and onError, and cannot be a lambda.

Inside the lambda the adapter parameter keeps its wildcard type, so the cast of adapter.getData().get(position) to NewFuliBean.Res.ListInfo is still needed. The comment explaining it stays true and moves with it. NewFuliAct.this keeps working inside the lambda, and I leave it so bySearchOpen receives the same context as before. bySearchOpen keeps its public signature and its unused mContext parameter, since other code may call it. The activity is opened from a fragment with a plain class Intent, and nothing about how it starts changes.

To check it, a tap on row 0 should still fetch adapter.getData().get(0), cast it, and pass its getUrl() value to bySearchOpen. For some url value u, the intent handed to Intent.createChooser should have action "android.intent.action.VIEW" and data Uri.parse(u), both before and after. The RecyclerView should still lay out top to bottom without reversal. A test should pin the intent's action and data inside the chooser's EXTRA_INTENT, and the item passed to bySearchOpen for a given position.

The edge cases stay as they are. A null or empty url still goes to Uri.parse just as it does today. The empty onError branch and the setNewData call are not touched, because they are outside this cleanup. Once the anonymous class is gone, the View, BaseQuickAdapter and OnItemClickListener imports are left unused. They still compile, and I keep the cleanup to the two places that carry the idioms.

@@ -54,28 +54,20 @@
         ButterKnife.bind(this);
 
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recommendGv.setLayoutManager(layoutManager);
+        recommendGv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         newFuliAdaptyer=new NewFuliAdaptyer(NewFuliAct.this,R.layout.item_fuli);
         recommendGv.setAdapter(newFuliAdaptyer);
-        newFuliAdaptyer.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter is seen through wildcard types, so the item at the tapped position
-                // is cast back to the list entry type.
-                NewFuliBean.Res.ListInfo item= (NewFuliBean.Res.ListInfo) adapter.getData().get(position);
-                bySearchOpen(NewFuliAct.this,item.getUrl());
-
-            }
+        newFuliAdaptyer.setOnItemClickListener((adapter, view, position) -> {
+            // The adapter is seen through wildcard types, so the item at the tapped position
+            // is cast back to the list entry type.
+            NewFuliBean.Res.ListInfo item= (NewFuliBean.Res.ListInfo) adapter.getData().get(position);
+            bySearchOpen(NewFuliAct.this,item.getUrl());
         });
         getNetData();
 
     }
     public void bySearchOpen(Context mContext, String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Wrapping the VIEW intent in a chooser makes the system ask which app opens the URL
         // rather than using a default.
         startActivity(Intent.createChooser(intent, "请选择浏览器"));
